Every consumer tunnel stream is opened with the same class of service: reliable data integrity, bidirectional flow control and no guarantee. There is no way to ask for a lighter, best-effort tunnel stream, where delivery and ordering guarantees are not needed and the overhead of reliability and flow control is unwanted. Callers should be able to say, when building the stream info, whether the stream is reliable or best-effort, and to read that choice back later. Existing code that builds stream info without stating a preference must keep getting exactly today's reliable settings.

Today the only constructor passes the stream id, user name, domain and the service's id and source name to the base class, keeps the service for `getService` and equality, and then writes three fixed values into the inherited `classOfService`: data integrity type 1, flow control type 1, guarantee type 0. The comment beside them spells out what these mean: reliable data integrity, bidirectional flow control, no guarantee. Nothing a caller passes can change these values, so every tunnel stream this class describes is a reliable one. That is the gap. The class exists to describe the stream that will be opened, and the class of service is the main thing about a tunnel stream that a consumer might want to choose.

The variant worth offering is best-effort: best-effort data integrity (type 0) with no flow control (type 0), guarantee still none. The two settings belong together. Bidirectional flow control exists to support reliable delivery, so a single switch between "reliable" and "best-effort" covers the useful cases without letting a caller build combinations that make little sense. A persistent guarantee would need settings this class does not carry, so it stays out of scope and the guarantee remains 0 in both cases.

I considered taking the three raw integer types as constructor arguments. That would push knowledge of the class-of-service codes onto every caller and invite invalid mixes. A boolean `reliable` parameter keeps the codes in one place. I also give those codes private constants, so the constructor reads as reliable/bidirectional/none rather than as bare ones and zeros; the reliable values are the same 1, 1, 0 the code writes today.

Compatibility decides the shape. The stream handler builds this object with the existing five-argument constructor, and a test builds it the same way for two states. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor passing `true`. All the real work moves into the new constructor: the same `super(...)` call, the same assignment of `serviceInfo`, then the class-of-service values chosen by the flag. For a caller that uses the old constructor, the stream info ends up exactly as before: data integrity 1, flow control 1, guarantee 0.

The choice must be readable afterwards, for example by the code that opens the stream or by anything that logs or inspects it. I keep the flag in a final field and expose it through an `isReliable` getter. I use a stored boolean rather than reading the type back out of `classOfService`. The file only ever sets those types and never reads them, so I would rather not depend on a getter form it does not already use. The `toString` output gains a `reliable` entry next to `classOfService`, so the choice is visible in logs without decoding type numbers.

Equality and hashing stay as they are. `equals` and `hashCode` identify a stream by its stream id, user name and service (or by stream id when there is no service), and `equals` also requires the tunnel streams to match or be absent on this side. They already ignore the class of service and the stream state. Whether a stream is reliable is a property of the stream, not part of its identity, so folding it into `equals` would change which streams match today for no gain. The existing test that compares the hash of a PENDING and an OPEN instance of stream 5 for "user1" is unaffected.

Two examples. Under the present code, `new ConsumerTunnelStreamInfo(5, "user1", 128, service, StreamState.PENDING)` sets data integrity 1, flow control 1, guarantee 0. Under the new code the same call delegates with `reliable` true and sets the same three values, and `isReliable()` returns true. The new call `new ConsumerTunnelStreamInfo(5, "user1", 128, service, StreamState.PENDING, false)` sets data integrity 0, flow control 0, guarantee 0, and `isReliable()` returns false. Its `getService()`, `getStreamId()` and hash code are the same as those of the reliable instance.

Edge cases are few. The service is still dereferenced in the `super` call exactly as before, so a null service behaves as it does today. Because both constructors funnel through one body, no path can leave `classOfService` half-set. The constructor Javadoc needs updating: the old comment says nothing about delivery, so the five-argument version now states that it opens a reliable stream, and the new one describes both modes. The inline comment that listed the fixed settings gives way to the named constants.

A test should check three things. First, the five-argument constructor still reports reliable and carries the old class-of-service values. Second, passing `false` yields the best-effort values with guarantee none. Third, reliable and best-effort instances with the same id, user and service remain equal and hash alike. Whether the transport accepts best-effort with no flow control when the tunnel is actually opened probably holds, but it still has to be checked against the opening path, which reads the stream info via `getService().getChannelInfo()` and the stream options built from it.

@@ -7,27 +7,68 @@
  */
 public final class ConsumerTunnelStreamInfo extends TunnelStreamInfo
 {
+    /** Class-of-service data integrity type for reliable delivery. */
+    private static final int DATA_INTEGRITY_RELIABLE = 1;
+    /** Class-of-service data integrity type for best-effort delivery. */
+    private static final int DATA_INTEGRITY_BEST_EFFORT = 0;
+    /** Class-of-service flow control type for bidirectional flow control. */
+    private static final int FLOW_CONTROL_BIDIRECTIONAL = 1;
+    /** Class-of-service flow control type for no flow control. */
+    private static final int FLOW_CONTROL_NONE = 0;
+    /** Class-of-service guarantee type for no guarantee. */
+    private static final int GUARANTEE_NONE = 0;
+
     private final FrameworkServiceInfo serviceInfo;
+    private final boolean reliable;
 
     /**
      * Stream id, user, domain, and the service's id and source name go to the base class. The
-     * service object itself is kept for getService and equality.
+     * service object itself is kept for getService and equality. The stream is reliable: reliable
+     * data integrity, bidirectional flow control, no guarantee.
      */
     public ConsumerTunnelStreamInfo(int streamId, String userName, int messageDomain, ReliableServiceInfo service, StreamInfo.StreamState state)
     {
+        this(streamId, userName, messageDomain, service, state, true);
+    }
+
+    /**
+     * As above, but lets the caller choose delivery. A reliable stream uses reliable data integrity
+     * with bidirectional flow control; a best-effort stream uses best-effort data integrity with no
+     * flow control, giving up delivery and ordering guarantees for lower overhead. Neither has a
+     * guarantee.
+     */
+    public ConsumerTunnelStreamInfo(int streamId, String userName, int messageDomain, ReliableServiceInfo service, StreamInfo.StreamState state, boolean reliable)
+    {
         super(userName, state, streamId, messageDomain, service.getServiceId(), service.getSourceName());
         serviceInfo = service;
+        this.reliable = reliable;
 
-        // reliable data integrity, bidirectional flow control, no guarantee
-        classOfService.dataIntegrity().type(1);
-        classOfService.flowControl().type(1);
-        classOfService.guarantee().type(0);
+        if(reliable)
+        {
+            classOfService.dataIntegrity().type(DATA_INTEGRITY_RELIABLE);
+            classOfService.flowControl().type(FLOW_CONTROL_BIDIRECTIONAL);
+        }
+        else
+        {
+            classOfService.dataIntegrity().type(DATA_INTEGRITY_BEST_EFFORT);
+            classOfService.flowControl().type(FLOW_CONTROL_NONE);
+        }
+        classOfService.guarantee().type(GUARANTEE_NONE);
     }
 
     @Override
     public FrameworkServiceInfo getService()
     {
         return serviceInfo;
+    }
+
+    /**
+     * @return true when the stream uses reliable data integrity with bidirectional flow control,
+     * false when it is best-effort with no flow control
+     */
+    public boolean isReliable()
+    {
+        return reliable;
     }
 
     @Override
@@ -81,6 +122,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("Super", super.toString())
                 .add("classOfService", classOfService)
+                .add("reliable", reliable)
                 .add("tunnelStream", tunnelStream)
                 .add("User", userName)
                 .add("serviceInfo", serviceInfo)
